The address edit screen loses the user's work too easily. After picking an area or switching the default-address toggle, turning the device or any other recreation of the screen resets the area text and the toggle, while the typed texts survive, so the form ends up half reset. Pressing back after editing also leaves at once and silently drops every change. The area and the toggle should survive a recreation. Pressing the back key with unsaved changes should ask whether to discard them. With no changes, back should still leave straight away.

Today the screen builds its whole state in onCreate. initViews puts the user's name and mobile number into the two EditTexts. In modify mode initDatas then overwrites name, phone and detail from the Address in the intent, sets the area text only when the stored cs is non-empty, and turns the toggle on only when is_default is 1. After that the area text changes only through onActivityResult with result code 100 or through the "LocateSearchActivity" broadcast. The default toggle lives in the private boolean state and in defaultIv's selected flag, and nothing else.

When the activity is recreated, for instance on rotation, onCreate runs again from scratch. The platform restores the EditTexts on its own, because they have ids and EditText keeps its text by default. The area TextView does not keep its text, and neither the state field nor the ImageView's selected flag is saved. So the area falls back to the layout default, or to the stored cs in modify mode, and the toggle falls back to off, or to the stored is_default. The form the user then sees mixes restored typing with reset choices. That mix is easy to miss, and the wrong values can then be sent to the add_address or edit_address action.

The second gap is leaving. Nothing overrides onBackPressed, so one press of back finishes the screen and drops everything typed, picked or toggled, without a word. On a form the user has to fill in by hand, that is the most likely way to lose work.

Both gaps serve one need, so I want one change for both. The screen should know what its opening state was and keep the parts the views do not keep themselves. I add a snapshot of the opening form: initialName, initialTel, initialArea, initialAddress and initialState, taken by a captureInitialForm method. I call it in onCreate right after the modify-mode block. At that point the snapshot holds what the user or the address filled in, including the area text as the layout or initDatas left it.

The snapshot does not need to go into the bundle. On a recreation onCreate produces exactly the same opening values again, from the same user and the same intent extra. The EditTexts' saved texts are put back only later, in onRestoreInstanceState after onStart. So calling captureInitialForm before any restoring gives the true opening state even the second time. Only the area text and the toggle need saving, and onSaveInstanceState stores them under KEY_AREA and KEY_DEFAULT. A restoreForm method reads them back after the snapshot is taken. It sets areaTv when a saved area exists, and it sets state and defaultIv.setSelected from the saved flag. The current state is the fallback, so a bundle without the key changes nothing.

There is another way: a freezesText attribute on the TextView in the layout. That covers only the area, not the toggle, which is a plain field plus a selected flag. It also lives outside this class, where the snapshot logic cannot see it. Saving all five values, the EditTexts included, would duplicate what the framework already does and could fight with its restore order. So I save only the two that are missing.

For leaving, hasUnsavedChanges compares the current text of nameEt, telEt, areaTv and addressEt with the snapshot, and state with initialState. It compares exact strings, because any difference the user made counts, even a single space. onBackPressed calls super straight away when nothing differs, so an untouched form leaves exactly as it does now. Otherwise it builds an AlertDialog with the title "提示" and the message "地址信息尚未保存，确定要放弃修改吗？". The positive button "放弃" dismisses the dialog and calls finish(). The negative button "继续编辑" only dismisses it. While the dialog shows, back goes to the dialog and cancels it, so the activity never builds a second one.

The dialog is kept in the field leaveDialog. If the screen is destroyed while it shows, a rotation for example, onDestroy dismisses it so the window does not leak. The other cleanup there, unregistering the receiver from the application context and cancelling the tagged Volley requests, stays as it is. I give the dialog's dismissal a comment of its own above it. The imports for AlertDialog and DialogInterface go next to the other platform imports. The anonymous DialogInterface.OnClickListener does not clash with the activity's own View.OnClickListener, because its onClick takes a DialogInterface and an int.

The success path must not trigger the question. On a successful reply onResponse calls finish() directly, not onBackPressed, so no dialog appears. I note that next to the existing comment, so that nobody later routes it through back. On a failed reply the screen stays open and nothing resets the form. A later back still asks, which is right, because nothing was saved.

As a first example, take the add screen. The user picks an area, so onActivityResult sets areaTv to that name, taps the toggle so state becomes true, and rotates. Today the new instance shows the layout's default area text with the toggle off, while the name and detail keep what was typed. With the change, onSaveInstanceState stores the picked area and true, and restoreForm puts both back. The snapshot still holds the layout default and false, so a back press afterwards asks before leaving.

As a second example, take modify mode for an address with is_default 1. The user turns the toggle off and presses back. Today the screen closes and nothing is sent. With the change, initialState is true and state is false, so hasUnsavedChanges returns true and the dialog appears. If the user turns the toggle on again, every value matches the snapshot and back leaves at once as before.

The order of a returning activity result matters too. When the screen is recreated while ManualLocateActivity is open, onActivityResult probably arrives after onCreate and the restore step. A fresh pick from that screen would then correctly replace the restored area. The broadcast receiver writes areaTv at any time, so it simply counts as a change. The title bar's own back control is set up by TitleBarStyle and probably does not go through onBackPressed. Whether it needs the same prompt still has to be checked there. This change covers the back key.

A test should pin down these cases. After a rotation on the add screen, the picked area and the toggle must be kept. In modify mode, a rotation must keep the user's toggle instead of resetting it to is_default. Back on an untouched form must finish at once. Back after any single change must show the dialog, where "放弃" finishes the screen and "继续编辑" leaves it open with the values intact. A successful save must close the screen without the dialog, and destroying the screen while the dialog is up must leave no leaked window.

@@ -10,8 +10,10 @@
 package com.velralio.ninewine.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -51,7 +53,8 @@
 	private String title,username,tel,area,address;
 	/**
 	 * Tracks the default-address toggle. It mirrors the selected state of defaultIv and is sent as
-	 * is_default 1 or 0.
+	 * is_default 1 or 0. It is saved across a recreation, since neither the field nor the view
+	 * keeps it on its own.
 	 */
 	private boolean state=false;
 	
@@ -71,6 +74,23 @@
 	 * Set only in modify mode, from the passed Address. In add mode it stays 0 and is not sent.
 	 */
 	private int addressid;
+	/**
+	 * Keys for the parts of the form that the views do not keep on their own across a
+	 * recreation: the area text and the default-address toggle.
+	 */
+	private static final String KEY_AREA="edit_area";
+	private static final String KEY_DEFAULT="edit_default";
+	/**
+	 * The form as it stood when the screen opened, after the user's or the address's values were
+	 * filled in. Back compares against it to decide whether to ask before leaving.
+	 */
+	private String initialName,initialTel,initialArea,initialAddress;
+	private boolean initialState;
+	/**
+	 * The leave confirmation, kept so that it can be closed if the screen is destroyed while it
+	 * shows.
+	 */
+	private AlertDialog leaveDialog;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +110,12 @@
 		if(title.equals("地址修改")){
 			addressInfo=(Address) getIntent().getSerializableExtra("address");
 			initDatas();
+		}
+		// The snapshot is taken from the freshly filled form. On a recreation this is still the
+		// opening state, since the EditTexts put their typed texts back only after onCreate.
+		captureInitialForm();
+		if(savedInstanceState!=null){
+			restoreForm(savedInstanceState);
 		}
 		IntentFilter filter = new IntentFilter("LocateSearchActivity");
 		// The receiver is registered on the application context, so it must be unregistered on
@@ -167,6 +193,15 @@
         }
 	}
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A TextView does not keep its text across a recreation, and the toggle lives only in the
+		// state field, so both are saved here. The EditTexts keep their own texts.
+		outState.putString(KEY_AREA, areaTv.getText().toString());
+		outState.putBoolean(KEY_DEFAULT, state);
+	}
+    
     private void initDatas(){
     	addressid=addressInfo.getAddress_id();
     	nameEt.setText(addressInfo.getConsignee());
@@ -181,6 +216,45 @@
     		state=true;
     		defaultIv.setSelected(true);
     	}
+    }
+    
+    /**
+     * Records the form as it stands now, as the state that counts as unchanged.
+     */
+    private void captureInitialForm(){
+    	initialName=nameEt.getText().toString();
+    	initialTel=telEt.getText().toString();
+    	initialArea=areaTv.getText().toString();
+    	initialAddress=addressEt.getText().toString();
+    	initialState=state;
+    }
+    
+    /**
+     * Puts back the area text and the default toggle saved by onSaveInstanceState. Without a
+     * saved value the current one stays.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+    	String savedArea=savedInstanceState.getString(KEY_AREA);
+    	if(savedArea!=null){
+    		areaTv.setText(savedArea);
+    	}
+    	state=savedInstanceState.getBoolean(KEY_DEFAULT,state);
+    	defaultIv.setSelected(state);
+    }
+    
+    /**
+     * Tells whether any field or the default toggle differs from the opening state.
+     */
+    private boolean hasUnsavedChanges(){
+    	if(!nameEt.getText().toString().equals(initialName))
+    		return true;
+    	if(!telEt.getText().toString().equals(initialTel))
+    		return true;
+    	if(!areaTv.getText().toString().equals(initialArea))
+    		return true;
+    	if(!addressEt.getText().toString().equals(initialAddress))
+    		return true;
+    	return state!=initialState;
     }
     
     private void postUserAddress(){
@@ -220,6 +294,8 @@
 						try {
 							// On success the server message is shown and the screen closes. On
 							// failure no message is shown here; only the dialog is dismissed.
+							// finish() is called directly, so the leave confirmation of the
+							// back key is not shown after a successful save.
 							if (msg.isSuccess()) {
 								toastUtil.showToast(msg.getMsg());
 								finish();
@@ -252,8 +328,37 @@
 	};
 
 	@Override
+	public void onBackPressed() {
+		// With nothing changed, back leaves at once as before. While the confirmation shows,
+		// back goes to the dialog and cancels it.
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		leaveDialog=new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("地址信息尚未保存，确定要放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		leaveDialog.show();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Closes a showing leave confirmation so its window does not outlive the screen.
+		if(leaveDialog!=null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
 		// Releases the receiver and cancels requests tagged with this activity so neither calls
 		// back into a finished screen.
 		getApplicationContext().unregisterReceiver(broadcastReceiver);
